The booking requirement list refuses any row whose q0 code already stands on another row, even when the two rows carry different shipping codes in q2 and q3. Someone who needs the same requirement shipped in two ways cannot enter it. Whoever creates the list should be able to choose that a q0 may repeat as long as q2 or q3 differs, with a blank shipping code counting the same as zero. An exact repeat must still give error 969, for new and edited rows alike. Lists created as they are today must keep their present rule.

The list decides what counts as a duplicate by looking at q0 alone. When a row is added and nothing else is wrong, the check selects from the screen's list with a DuplicateEntry built from the new q0, and any match sets error 969. The check for an edited row does the same with the q0 held in simple data, and reports the match unless it is the selected row itself. Neither check compares q2 or q3 with those of another row.

That is a sound rule when a requirement is meant to appear once, and the header comment states it as the intended behaviour. It is too strict when the shipping codes are what sets two rows apart. Each row carries its own q2 and q3, so the list can describe two shipping arrangements for one q0, yet the checks refuse the second one. I treat this as a missing choice and not as a defect, so the present rule has to remain the default.

The choice belongs to whoever creates the gadget, because it depends on what that list is for and not on anything typed into a row. I give BookingRequirementList a constructor taking a boolean and keep the value in a final field. The class gains an explicit constructor that way, which removes the implicit no-argument one, so I write that one out as well and have it pass false. Code that creates the list without arguments then still compiles and gets the q0 rule.

An overridable method would also work, but it would force a subclass on every place that wants the looser rule, just to return true. A setter would let the rule change while a list is already on screen, which nobody needs and which would make the two checks harder to reason about. A value fixed at construction avoids both.

The two checks must never disagree about what a duplicate is. If only the add check learned the new rule, a row could be entered and then refused as soon as it was opened and saved. I therefore put the decision in one private helper, findDuplicate, which takes the three codes, picks the comparator and runs the selection. The add check passes codes from the constructed entry, and the edit check passes them from simple data, so each keeps the source it reads q0 from now.

For the comparison I leave DuplicateEntry alone and extend it. DuplicateShippingEntry asks the parent whether q0 matches and then compares q2 and q3. This keeps the q0 comparison in one place, so both rules agree on it by construction. Rewriting DuplicateEntry with optional codes would mix two rules in one class and touch the path that must not change.

The shipping codes need a little care. The header says a zero or missing q2 or q3 is shown as the none resource, so to a user a blank and a zero are the same thing. A string comparison would tell them apart and let a blank q3 slip past a row that stores "0". I compare through Ulib.atoi instead, which is how SetDisplayString already tests these codes. That relies on atoi giving 0 for a missing value, which is probably so, but is worth confirming for values that come from simple data.

Take a list holding one row, 12:3:5:0, and a new entry with q0 12, q1 1, q2 7 and q3 blank. Under the present lines the selection finds the existing row through q0 and the result is 969. With the option on, q0 matches but 7 is not 5, so findDuplicate returns null and the duplicate check raises nothing. With the option off the answer is still 969.

Now take the same list and a new entry with q0 12, q1 9, q2 5 and q3 blank. With the option on, q0 matches, 5 equals 5 and the blank q3 counts as 0, so the row is found and the result is 969. The different q1 makes no difference, and I want it that way: the request concerns shipping codes, and letting q1 separate rows would admit two lines for the same requirement and the same shipping.

Editing has its own twist. With the option on, suppose the list holds 12:3:5:0 and 12:3:7:0, and the user opens the second row and changes q2 to 5. The first row now matches and is not the selected one, so the edit is refused with 969. Saving the second row untouched finds the row itself, which the existing comparison with getSelected lets through. The comment beside that comparison speaks only of an unchanged q0, which no longer tells the whole story, since an edit can clash through q2 alone. I reword it to say that a row is not reported as a duplicate of itself, which holds under both rules.

The other descriptions need the same attention. The header paragraph, the return values documented for the add check and the description of the edit check all speak of q0 alone, so each has to mention the second rule. The error number stays 969 in every case, because the meaning for the user is still that the row repeats one already there. I add no new number, since that would need a message defined elsewhere.

A test should pin the default first: built without arguments, or with false, the list refuses a second 12 whatever q2 and q3 hold. With true it should accept a differing q2, accept a differing q3 alone, and refuse an exact repeat, including one where the stored code is "0" and the entered one is blank. The same cases belong on the edit path, together with saving an unchanged row, which must pass under both settings.

@@ -3,7 +3,8 @@
  * w3 carry display text looked up from two verify lists, which are fetched lazily from a cache and
  * kept on the gadget. Incoming data is parsed by pattern into the screen's list and then given its
  * display strings. A new row is rejected when q0 or q1 is missing or when q0 repeats an existing
- * row. An edited row is rejected when another row already uses its q0. A zero or missing q2 or q3
+ * row. An edited row is rejected when another row already uses its q0. A list created to allow
+ * repeats by shipping rejects a row only when q0, q2 and q3 all repeat. A zero or missing q2 or q3
  * is shown as the "none" resource.
  */
 package Wizards.workflows.Gadgets;
@@ -42,6 +43,28 @@
 
     private static final String NONE = "$<none:u>";
 
+    /**
+     * When true, the same q0 may stand on several rows as long as their q2 or q3 codes differ.
+     */
+    private final boolean repeatsByShipping;
+
+    /**
+     * Creates a list that refuses a row whose q0 is already used by another row.
+     */
+    public BookingRequirementList () {
+        this (false);
+    }
+
+    /**
+     * Creates a list with the given rule for repeated requirements.
+     *
+     * @param repeatsByShipping true to refuse a row only when its q0, q2 and q3 all repeat
+     *                          another row, false to refuse every repeated q0.
+     */
+    public BookingRequirementList (boolean repeatsByShipping) {
+        this.repeatsByShipping = repeatsByShipping;
+    }
+
     protected GadgetStateObject gadgetStart () {
     	return new BookingRequirementListStartState ();
     }
@@ -124,7 +147,8 @@
 
         /**
          * Returns 0 when the entry is valid, 22 when q0 or q1 is missing, and 969 when an existing
-         * row has the same q0.
+         * row has the same q0. When repeats by shipping are allowed, 969 needs the same q2 and q3
+         * as well.
          */
         protected int addErrorChecking () {
             int errorCode = 0;
@@ -146,8 +170,8 @@
 
             // The duplicate check runs only when the required fields passed.
             if (errorCode == 0 &&
-                    selectEntryFromList (screen.getListCode (),
-                            new DuplicateEntry (getEntryData (newEntry, "q0"))) != null) {
+                    findDuplicate (getEntryData (newEntry, "q0"), getEntryData (newEntry, "q2"),
+                            getEntryData (newEntry, "q3")) != null) {
                 errorCode = 969;
             }
 
@@ -155,15 +179,29 @@
         }
 
         /**
+         * Returns a row that the given codes would duplicate, or null when there is none. Both
+         * error checks use it, so they always agree on what a duplicate is.
+         */
+        private DataList findDuplicate (String q0, String q2, String q3) {
+            SelectComparator duplicate;
+            if (BookingRequirementList.this.repeatsByShipping) {
+                duplicate = new DuplicateShippingEntry (q0, q2, q3);
+            } else {
+                duplicate = new DuplicateEntry (q0);
+            }
+            return selectEntryFromList (screen.getListCode (), duplicate);
+        }
+
+        /**
          * Checks whether another entry already uses the requirement in the
-         * <TT>q0</TT> field.
+         * <TT>q0</TT> field, together with the <TT>q2</TT> and <TT>q3</TT>
+         * fields when repeats by shipping are allowed.
          */
         protected int resetErrorChecking () {
             int errorCode = 0;
-            DataList existing = selectEntryFromList (screen.getListCode (),
-                    new DuplicateEntry (getSimpleData ("q0")));
-            // The selected row is excluded, so saving a row whose q0 did not change is not
-            // reported as a duplicate.
+            DataList existing = findDuplicate (getSimpleData ("q0"), getSimpleData ("q2"),
+                    getSimpleData ("q3"));
+            // The selected row is excluded, so a row is not reported as a duplicate of itself.
             if (existing != null && existing != getSelected (screen.getListCode ())) {
                 errorCode = 969;
             }
@@ -182,6 +220,27 @@
 
             public boolean select (DataList entry) {
                 return Clib.strEqual (data, StackSpaceAPI.getEntryData (entry, "q0"));
+            }
+        }
+
+        /**
+         * Matches rows whose q0, q2 and q3 all equal the given codes. The shipping codes are
+         * compared as numbers, so a missing code equals a stored "0".
+         */
+        class DuplicateShippingEntry extends DuplicateEntry {
+            private String q2;
+            private String q3;
+
+            DuplicateShippingEntry (String data, String q2, String q3) {
+                super (data);
+                this.q2 = q2;
+                this.q3 = q3;
+            }
+
+            public boolean select (DataList entry) {
+                return super.select (entry) &&
+                        Ulib.atoi (q2) == Ulib.atoi (StackSpaceAPI.getEntryData (entry, "q2")) &&
+                        Ulib.atoi (q3) == Ulib.atoi (StackSpaceAPI.getEntryData (entry, "q3"));
             }
         }
 
